When the server answers a notifications request with FIRST_PAGE_NOT_LOADED, the helper asks for the first page again, and keeps doing so for as long as that answer comes back. During that time the loading state stays set, so paging stays blocked, and the refresh listener is never told anything. A backend that keeps failing leaves the notifications view waiting forever while requests go out in a loop. The retries should stop after a few attempts by default (three), and the limit should be configurable, including no retries or unlimited retries. Once the retries run out, the failure should be handled like any other error reply, and callers should be able to ask whether the last load gave up this way.

Today every reply goes through ON_DATA_LOADED_LISTENER. When the data is a NotificationError equal to FIRST_PAGE_NOT_LOADED, the listener calls getNotifications again with itself as the callback and returns right away. Nothing counts these attempts. If the backend keeps answering FIRST_PAGE_NOT_LOADED, the loop never ends. Because of the early return, the NOTIFICATIONS branch never runs its Run.ui step. That step is the only place isLoadingPage is cleared, so getPage keeps failing its compareAndSet and quietly returns. Any refreshListener set through refresh never hears onListRefreshed, so a pull-to-refresh spinner would keep spinning.

The adapter builds this helper in its constructor and calls init on it. That means the loop can start as soon as the album opens, before the user has done anything. I want the retry behaviour to be an option with a sensible default, not an implicit infinite loop.

The shape I am settling on is a per-instance maximum, maxFirstPageRetries, with a public constant DEFAULT_MAX_FIRST_PAGE_RETRIES of 3. A second constant, UNLIMITED_FIRST_PAGE_RETRIES of -1, lets a caller ask for the old behaviour on purpose; any negative value means no limit. A counter, firstPageRetries, held in an AtomicInteger, records how many retries have been spent. I need a new import for it next to the existing AtomicBoolean one. The maximum is volatile because replies arrive on whatever thread the network layer uses, while the setter is probably called from the UI thread.

The retry decision lives in one small method, shouldRetryFirstPage. It reads the maximum once. It returns true immediately for a negative value, and otherwise returns whether firstPageRetries.getAndIncrement() is below the maximum. With the default of 3, the first FIRST_PAGE_NOT_LOADED reply sees 0, the next ones see 1 and 2, and all three of those retry. The fourth such reply sees 3, which is not below 3, so it gives up. That is exactly three retries after the original request. With a maximum of 0, the first reply sees 0, which is not below 0, so nothing is retried at all. That is the natural meaning of zero.

Giving up must not invent a new path. When shouldRetryFirstPage returns false, the listener sets a firstPageFailed flag and falls through into the switch on type, just as NO_DATA_FOUND already does. In the NOTIFICATIONS case this runs the existing Run.ui step. That step clears isLoadingPage, checks adapter.viewMode, sees that data is a NotificationError, and calls refreshListener.onListRefreshed when a listener is set. So the spinner stops and paging is unblocked without any new UI code. I only add a comment at the FIRST_PAGE_NOT_LOADED case in the inner switch saying it is now reached after the retries are used up. The listener's own leading comment currently says a FIRST_PAGE_NOT_LOADED reply re-requests and returns. That becomes false, so I rewrite it to describe the limit and the fall-through.

I did consider letting allDataLoaded absorb the failure. I rejected it, because that flag is never cleared in this class and would stop paging for the rest of the instance's life. A failed first page is not the end of the data, so it must not lock paging. A separate flag keeps the two meanings apart. I also considered delaying the retries with a back-off. That needs a scheduler this class does not use, and the request here is about bounding the loop, not pacing it.

The counter has to start fresh for each load the caller starts, or the budget would leak from one load into the next. I reset it, together with firstPageFailed, through a helper resetFirstPageRetries. I call it from init and refresh just after isLoadingPage is set, and from getPage only once its compareAndSet has succeeded. A getPage call that returns early because a request is pending must not wipe the budget of the load in flight. Without that ordering, a scroll listener calling getPage repeatedly could keep the loop unlimited in practice.

getPage goes through getNotificationPage, and a page request may probably also come back as FIRST_PAGE_NOT_LOADED when the first page never arrived. In that case the existing listener already re-requests the first page. With the reset in getPage, that recovery gets its own fresh budget rather than none. That matters if an earlier init had exhausted the retries.

For callers I add setMaxFirstPageRetries and getMaxFirstPageRetries, plus hasFirstPageFailed, which reports whether the most recent load gave up. A refresh listener can check it inside onListRefreshed to choose between an empty state and an error message. That works because the flag is set before Run.ui is scheduled, so it is already true when the runnable calls the listener. The setter takes effect for the next reply that arrives, because shouldRetryFirstPage reads the field each time. I document that rather than trying to restart anything.

There are a few edge cases. init and refresh each send a notifications request and a settings request through the same listener. A FIRST_PAGE_NOT_LOADED reply of type NOTIFICATION_SETTINGS is unlikely, but if one came, it would share the budget. After exhausting it, it would fall into the NOTIFICATION_SETTINGS case and call onNoteSettingsRefreshed, which is also a reasonable end state. If the view mode has changed by the time the UI step runs, the step clears isLoadingPage and returns before notifying, exactly as it does today. The counter keeps increasing if more FIRST_PAGE_NOT_LOADED replies arrive after giving up, but it is reset on the next load and cannot realistically overflow.

The default of 3 is a deliberate behaviour change. Callers that do nothing now see a finite number of retries and then an ordinary error completion, instead of an endless loop. Anyone who really wants the old behaviour passes UNLIMITED_FIRST_PAGE_RETRIES. The existing calls from the adapter, the constructor and init, keep compiling and keep their meaning. No name other files may use is touched, and the network requests themselves are unchanged. I also extend the class header by a sentence so it mentions the limit.

A test should stub StaticData.userData() to answer FIRST_PAGE_NOT_LOADED every time. It should then check that, after init, getNotifications is called exactly one time plus three more, that isLoadingPage ends up false once the UI runnable runs, that onListRefreshed fires once, and that hasFirstPageFailed is true. A second case should set the maximum to 0 and expect no retry at all. A third should answer FIRST_PAGE_NOT_LOADED twice and then succeed, and expect hasFirstPageFailed to be false and adapter.refresh to be called. A fourth should call getPage twice while a request is pending and confirm that the retry count of the pending load is not reset.

@@ -4,7 +4,9 @@
  * and getPage fetches further pages. Every request answers through one shared listener that keeps
  * two flags: isLoadingPage blocks overlapping page requests until a notifications reply is handled
  * on the UI thread, and allDataLoaded stops paging once a NO_DATA_FOUND reply arrives. A listener
- * passed to refresh is told when the list or the settings are refreshed.
+ * passed to refresh is told when the list or the settings are refreshed. A FIRST_PAGE_NOT_LOADED
+ * reply re-requests the first page a limited, configurable number of times; once that limit is
+ * used up the reply is handled like any other error reply and the load counts as failed.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Main;
 
@@ -15,6 +17,7 @@
 import com.galtatec.PhotoApp.Common.StaticData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumNotificationsHelper {
     protected final ToolKit toolKit;
@@ -32,6 +35,27 @@
     protected final AtomicBoolean allDataLoaded = new AtomicBoolean(false);
     protected final String user_id;
 
+    /**
+     * Passed to setMaxFirstPageRetries to keep re-requesting the first page for as long as
+     * FIRST_PAGE_NOT_LOADED replies keep arriving. Any negative value has the same meaning.
+     */
+    public static final int UNLIMITED_FIRST_PAGE_RETRIES = -1;
+    public static final int DEFAULT_MAX_FIRST_PAGE_RETRIES = 3;
+
+    /**
+     * How many times a FIRST_PAGE_NOT_LOADED reply re-requests the first page before the reply is
+     * handed on as an error. Zero means no retry, a negative value means no limit.
+     */
+    protected volatile int maxFirstPageRetries = DEFAULT_MAX_FIRST_PAGE_RETRIES;
+    /**
+     * Retries spent since the last init, refresh or accepted getPage call.
+     */
+    protected final AtomicInteger firstPageRetries = new AtomicInteger(0);
+    /**
+     * Set when the retries ran out, cleared whenever a new load starts.
+     */
+    protected final AtomicBoolean firstPageFailed = new AtomicBoolean(false);
+
     public AlbumNotificationsHelper(final ToolKit tk, final String uid, final AlbumRecyclerAdapter adapter) {
         this.toolKit = tk;
         this.user_id = uid;
@@ -44,6 +68,7 @@
      */
     public void init() {
         isLoadingPage.set(true);
+        resetFirstPageRetries();
         StaticData.userData().getNotifications(toolKit, ON_DATA_LOADED_LISTENER);
         StaticData.userData().getNotificationSettings(toolKit, ON_DATA_LOADED_LISTENER);
     }
@@ -59,11 +84,15 @@
             return;
         }
 
+        // Reset only once this call owns the load, so an early return above never wipes the
+        // retry budget of a request that is still pending.
+        resetFirstPageRetries();
         StaticData.userData().getNotificationPage(toolKit, ON_DATA_LOADED_LISTENER);
     }
 
     public void refresh(final AlbumDataHelper.AlbumDataRefreshListener refreshListener) {
         isLoadingPage.set(true);
+        resetFirstPageRetries();
         this.refreshListener = refreshListener;
         StaticData.userData().getNotifications(toolKit, ON_DATA_LOADED_LISTENER);
         StaticData.userData().getNotificationSettings(toolKit, ON_DATA_LOADED_LISTENER);
@@ -73,18 +102,57 @@
         return allDataLoaded.get();
     }
 
+    /**
+     * Sets how often a FIRST_PAGE_NOT_LOADED reply re-requests the first page. Zero turns retries
+     * off, and UNLIMITED_FIRST_PAGE_RETRIES (or any negative value) retries without limit.
+     * Takes effect for the next reply that arrives.
+     */
+    public void setMaxFirstPageRetries(final int maxRetries) {
+        this.maxFirstPageRetries = maxRetries;
+    }
+
+    public int getMaxFirstPageRetries() {
+        return maxFirstPageRetries;
+    }
+
+    /**
+     * True when the most recent load gave up after using all first page retries. Already set when
+     * the refresh listener hears onListRefreshed for that load.
+     */
+    public boolean hasFirstPageFailed() {
+        return firstPageFailed.get();
+    }
+
+    protected void resetFirstPageRetries() {
+        firstPageRetries.set(0);
+        firstPageFailed.set(false);
+    }
+
+    protected boolean shouldRetryFirstPage() {
+        final int max = maxFirstPageRetries;
+        if (max < 0) {
+            return true;
+        }
+        return firstPageRetries.getAndIncrement() < max;
+    }
+
     protected final StaticData.OnDataLoadedListener ON_DATA_LOADED_LISTENER = new StaticData.OnDataLoadedListener() {
         @Override
         public void onDataLoaded(final RefreshableData type, final Object identifier, final Object data) {
-            // A FIRST_PAGE_NOT_LOADED reply re-requests the first page and returns, leaving
-            // isLoadingPage set until that retry answers. NO_DATA_FOUND marks paging finished and
-            // still falls through, so the UI step runs.
+            // A FIRST_PAGE_NOT_LOADED reply re-requests the first page and returns while retries
+            // remain, leaving isLoadingPage set until that retry answers. Once they are used up it
+            // marks the load as failed and falls through like any other error reply, so the UI
+            // step clears isLoadingPage and notifies the listener. NO_DATA_FOUND marks paging
+            // finished and still falls through, so the UI step runs.
             if (data instanceof NotificationError) {
                 if (data == NotificationError.NO_DATA_FOUND) {
                     allDataLoaded.set(true);
                 } else if (data == NotificationError.FIRST_PAGE_NOT_LOADED) {
-                    StaticData.userData().getNotifications(toolKit, ON_DATA_LOADED_LISTENER);
-                    return;
+                    if (shouldRetryFirstPage()) {
+                        StaticData.userData().getNotifications(toolKit, ON_DATA_LOADED_LISTENER);
+                        return;
+                    }
+                    firstPageFailed.set(true);
                 }
             }
 
@@ -106,6 +174,7 @@
                                 switch ((NotificationError) data) {
                                     case NO_DATA_FOUND:
                                         break;
+                                    // reached only after all first page retries were used up
                                     case FIRST_PAGE_NOT_LOADED:
                                         break;
 
